When one entry in a stored trips, catches, trip photos or received photos array cannot be read, the whole list loads as empty. The next save then overwrites the stored string, so a single bad entry can cost the user every good one. Loading should return all readable entries in their stored order and leave out only the unreadable ones. Whenever something could not be read, including a string that is not valid JSON at all, the stored text should also be kept unchanged in the preferences, so that a later save does not destroy it.

All four load functions follow the same pattern. They fetch a string, build a JSONArray from it, loop over the indexes and add one item per element. A single try expression surrounds everything after the fetch, and its catch branch returns a fresh mutableListOf(). An exception at any index therefore throws away the items that were already added to out, as well as the items that would have followed.

The empty result is worse than it looks because of how saving works. The header comment says that each save function rebuilds the whole array from the given list and overwrites the key. If a caller loads an empty list, adds one catch and saves, the stored array then holds only that catch. The readable entries were still in the preferences until that moment, and afterwards they are gone.

The cause is the scope of the try block, not the parsing itself. Two different failures share one handler: the string as a whole may not be a JSON array, or one element may not be usable. In the first case there is nothing to return entry by entry. In the second case every other element is fine, so the handler has to sit around a single element.

For a concrete case, suppose "catches" holds [{"id":"a","species":"Pike"},null,{"id":"b","species":"Perch"}]. At present index 0 produces a Catch, then getJSONObject(1) throws because the element is null, and the function returns an empty list. With the new behaviour the same string gives two catches, "a" and "b", in that order, and the null element is left out. The missing length and weight still become 0.0 through the same optDouble defaults.

The second case is a string that is cut off, for example [{"id":"a" under "trip_photos". The JSONArray constructor throws before any element exists, so the result is an empty list today and stays an empty list. I do not try to repair broken JSON text, because guessing where an object ends could produce entries the user never made. What changes is that the cut-off text survives the next save.

That leads to the second half of the work. Skipping a bad entry quietly would still lose it on the next save, even though the other entries are safe. So when anything is unreadable, I copy the raw string to a second key formed from the original key plus "_damaged", for example "catches_damaged". The copy is the exact stored text, so nothing is lost through interpretation.

I considered storing only the rejected elements instead of the whole string. That would need a list that grows over time, and a check against adding the same element again each time a load runs before a save. Copying the whole raw string avoids both problems, because loading the same damaged array twice writes the same value twice. It also covers the cut-off string, where there are no separate elements to store.

The cost of that choice is that there is one copy per key, so a later, different damaged string replaces an earlier copy. I accept that. Once a save has rewritten the array from the loaded list, later loads should find clean JSON and leave the copy alone. A second replacement would need new damage to the same key, and then the most recent text is probably the more useful one to keep.

The smallest alternative is to swap getJSONObject for optJSONObject and skip nulls inside each loop. That handles elements that are not objects, but it does nothing when tripFromJson itself throws for one object, and it records nothing about what was skipped. It would also repeat the same handling in four loops. One private generic function, readArray, takes the preferences, the key and a function that turns a JSONObject into an item, so the rule is written once.

Inside readArray there are two try blocks with different jobs. The outer one catches a failure of the JSONArray constructor, and the inner one wraps the read of a single element. Both set the damaged flag, and the copy is written once after the loop. An item only reaches out after its conversion has finished, so no half-built entry can appear in the list.

For trips, the check for a missing "trips" key has to stay in loadTripsFrom, because a null there starts the migration from the old flat keys. Only the code after that check moves to readArray, which fetches the string again; this is a second lookup of the same key and nothing more. A "trips" string that exists but is broken still does not start the migration, and it returns an empty list as it does today.

The signatures of the load functions stay as they are, and each one still returns a mutable list. A missing "catches", "trip_photos" or "received_photos" key still gives an empty list, now through readArray, and writes nothing. The field names and defaults in the three photo and catch readers are carried over without change, so valid stored data gives the same items as before. The format under the existing keys does not change either, because the copy lives under its own key.

One side effect deserves attention: loading damaged data now writes to the preferences, which a load never does at present. The write uses apply(), so it does not wait for the disk, and it only happens when something failed. A preference change listener elsewhere, if there is one, would see the extra key, and that still has to be checked. Two comments also have to follow the new behaviour: the header's sentence about load functions, and the note in loadTripsFrom that one malformed element drops the whole list.

A test should pin down the three-element catches example, with both the resulting order and the content of "catches_damaged", which must equal the stored string exactly. A second test should load the cut-off string, expect an empty list, save a new list and confirm that the copy is still there. A clean array and a missing key should both leave no "_damaged" key behind. It is worth running the mixed case for each of the four keys, since a mistyped key in one call would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Converts the app's trips, catches, trip photos and received photos to and from JSON arrays, each
  * stored as one string in SharedPreferences under its own key. Each save function rebuilds the
  * whole array from the given list and overwrites the key, so callers pass the full current list
- * every time. Each load function parses the array back, and returns an empty mutable list when the
- * key is missing or the string fails to parse. Trips can also be built from older flat preference
- * keys when no "trips" array exists yet.
+ * every time. Each load function parses the array back and leaves out the elements it cannot read;
+ * the list is empty when the key is missing or the string is not a JSON array. If anything was
+ * unreadable, the stored string is also copied to the key with "_damaged" appended. Trips can also
+ * be built from older flat preference keys when no "trips" array exists yet.
  */
 package com.example.fishingtripv10
 
@@ -48,6 +49,30 @@
     outcome = o.optInt("outcome", 0)
 )
 
+// ---- Array reading shared by the load functions ----
+/**
+ * Reads the array stored under [key], leaving out each element that is not an object or for which
+ * [read] throws. The next save overwrites [key], so when anything was unreadable the stored string
+ * is first copied unchanged to [key] + "_damaged", replacing any earlier copy there.
+ */
+private fun <T> readArray(
+    prefs: android.content.SharedPreferences,
+    key: String,
+    read: (JSONObject) -> T
+): MutableList<T> {
+    val raw = prefs.getString(key, null) ?: return mutableListOf()
+    val out = mutableListOf<T>()
+    var damaged = false
+    try {
+        val arr = JSONArray(raw)
+        for (i in 0 until arr.length()) {
+            try { out.add(read(arr.getJSONObject(i))) } catch (_: Exception) { damaged = true }
+        }
+    } catch (_: Exception) { damaged = true }
+    if (damaged) prefs.edit().putString(key + "_damaged", raw).apply()
+    return out
+}
+
 // ---- Trip persistence, with migration from the old single-trip keys ----
 fun saveTripsTo(prefs: android.content.SharedPreferences, trips: List<Trip>) {
     val arr = JSONArray()
@@ -77,14 +102,7 @@
         }
         return mutableListOf()
     }
-    // Any exception while parsing, including one malformed element, drops the whole list and
-    // returns it empty.
-    return try {
-        val arr = JSONArray(raw)
-        val out = mutableListOf<Trip>()
-        for (i in 0 until arr.length()) out.add(tripFromJson(arr.getJSONObject(i)))
-        out
-    } catch (_: Exception) { mutableListOf() }
+    return readArray(prefs, "trips") { o -> tripFromJson(o) }
 }
 
 // ---- Catch JSON helpers ----
@@ -101,26 +119,17 @@
 }
 
 fun loadCatchesFrom(prefs: android.content.SharedPreferences): MutableList<Catch> {
-    val raw = prefs.getString("catches", null) ?: return mutableListOf()
-    return try {
-        val arr = JSONArray(raw)
-        val out = mutableListOf<Catch>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            out.add(
-                Catch(
-                    id = o.optString("id").ifEmpty { UUID.randomUUID().toString() },
-                    species = o.optString("species"),
-                    lengthCm = o.optDouble("length", 0.0),
-                    weightKg = o.optDouble("weight", 0.0),
-                    place = o.optString("place"),
-                    date = o.optString("date"),
-                    photo = o.optString("photo")  // "" if no photo attached
-                )
-            )
-        }
-        out
-    } catch (_: Exception) { mutableListOf() }
+    return readArray(prefs, "catches") { o ->
+        Catch(
+            id = o.optString("id").ifEmpty { UUID.randomUUID().toString() },
+            species = o.optString("species"),
+            lengthCm = o.optDouble("length", 0.0),
+            weightKg = o.optDouble("weight", 0.0),
+            place = o.optString("place"),
+            date = o.optString("date"),
+            photo = o.optString("photo")  // "" if no photo attached
+        )
+    }
 }
 
 // ---- Trip-photo persistence (the photos stored for a trip) ----
@@ -135,22 +144,13 @@
 }
 
 fun loadTripPhotosFrom(prefs: android.content.SharedPreferences): MutableList<TripPhoto> {
-    val raw = prefs.getString("trip_photos", null) ?: return mutableListOf()
-    return try {
-        val arr = JSONArray(raw)
-        val out = mutableListOf<TripPhoto>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            out.add(
-                TripPhoto(
-                    id = o.optString("id"), tripId = o.optString("tripId"),
-                    file = o.optString("file"), taken = o.optLong("taken", 0L),
-                    hasTime = o.optBoolean("hasTime", false), source = o.optString("source")
-                )
-            )
-        }
-        out
-    } catch (_: Exception) { mutableListOf() }
+    return readArray(prefs, "trip_photos") { o ->
+        TripPhoto(
+            id = o.optString("id"), tripId = o.optString("tripId"),
+            file = o.optString("file"), taken = o.optLong("taken", 0L),
+            hasTime = o.optBoolean("hasTime", false), source = o.optString("source")
+        )
+    }
 }
 
 // ---- Received photos ----
@@ -167,21 +167,12 @@
 fun loadReceivedFrom(prefs: android.content.SharedPreferences): MutableList<SharedPhoto> {
     // Parsing mirrors saveReceivedTo field for field, with 0 and false as the defaults for "taken"
     // and "hasTime".
-    val raw = prefs.getString("received_photos", null) ?: return mutableListOf()
-    return try {
-        val arr = JSONArray(raw)
-        val out = mutableListOf<SharedPhoto>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            out.add(
-                SharedPhoto(
-                    id = o.optString("id"), file = o.optString("file"),
-                    owner = o.optString("owner"), taken = o.optLong("taken", 0L),
-                    hasTime = o.optBoolean("hasTime", false),
-                    trip = o.optString("trip"), venue = o.optString("venue"), note = o.optString("note")
-                )
-            )
-        }
-        out
-    } catch (_: Exception) { mutableListOf() }
+    return readArray(prefs, "received_photos") { o ->
+        SharedPhoto(
+            id = o.optString("id"), file = o.optString("file"),
+            owner = o.optString("owner"), taken = o.optLong("taken", 0L),
+            hasTime = o.optBoolean("hasTime", false),
+            trip = o.optString("trip"), venue = o.optString("venue"), note = o.optString("note")
+        )
+    }
 }
